The three shared requests on the base screen (preferences list, fiat currency list, wallet balance) tell a subclass when they succeed, but not when they fail. A failure only pops a toast, so a screen waiting for the currency list or the balance cannot clear a spinner, re-enable a form, offer a retry or show an inline error. Subclasses need a way to react to each failed request, with the server message and the result. Screens that do nothing special must behave exactly as today, including the toast and the handling of unauthorized responses.

Each of the three listeners in the base fragment follows the same shape. It runs only when the fragment is added, resolves the message (falling back to ERROR_MESSAGE when the server message is null or empty), forwards an UNAUTHORIZED_ACCESS code to the host through invalidTokenApperared, and then branches on result.isSuccess(). On success it stores the parsed data and calls an overridable hook: showPrefValues, popfiat or showBalance. On failure the else branch is a bare displayToast(response), and nothing else happens.

That asymmetry is the gap. A subclass hears about success through a hook, but the failure path is sealed inside a private anonymous listener. A screen like the currency picker, which probably fills its list in popfiat after calling getFiatCurrencyList, has no signal that the list will never arrive. The same goes for a screen that shows a progress state while the balance loads. The balance listener does not even call closeDialoge. A subclass that shows its own dialog before getBalanceRequest therefore has no hook in which to dismiss it on failure.

I want one failure hook per request, mirroring the success hooks: onPreferencesListFailed, onFiatCurrencyListFailed and onBalanceRequestFailed. Each else branch calls its hook instead of calling displayToast directly. Each hook's default body is displayToast(message), so any screen that does not override it gets exactly what it gets now. That keeps every existing subclass unchanged, which matters because several fragments rely on these requests already.

The hooks take two arguments: the TaskResult and the resolved message string. The message is the one the listener already computed, the server message or ERROR_MESSAGE, so a subclass does not have to repeat the fallback logic and shows the same text the toast would have shown. The TaskResult is there so a subclass can look at result.code and treat UNAUTHORIZED_ACCESS differently from other failures. The host has already been told about an unauthorized result by then, and a screen may not want an extra toast on top of the host's own handling. TaskResult is already imported, so no new import is needed.

I considered a single generic failure hook shared by all three requests. It would force subclasses to work out which request failed, and the listeners carry no identifier to pass along. Three hooks named after their requests read the same way as the three success hooks and let a screen override only the one it cares about. I also considered making the listener fields protected so subclasses could swap in their own listeners. That would make each subclass re-implement the isAdded guard, the message fallback and the unauthorized forwarding, which is exactly what this class exists to centralise.

Order inside each listener stays the same. The dialog is closed first in the preferences and currency listeners, then the log line, then the unauthorized forwarding, then the success check. The failure hook runs where the toast used to run, so it still comes after invalidTokenApperared. That ordering is worth documenting on the hooks, because an override may want to know the host has already reacted.

Take a concrete case. The preferences request returns a non-success result with an empty message and a code that is not UNAUTHORIZED_ACCESS. Today the message becomes "Some error occured please try again..." and the else branch toasts it. With the hook, onPreferencesListFailed(result, "Some error occured please try again...") runs, and its default toasts the same string, so the visible behaviour is identical. An override could instead put that text into an inline error field and skip the toast. A second case is a balance failure with code UNAUTHORIZED_ACCESS and message "token expired". Today the host gets invalidTokenApperared("token expired") and then a toast "token expired" appears. Afterwards the host call is unchanged and onBalanceRequestFailed(result, "token expired") follows. By default it still toasts, but a screen can now check result.code and suppress the duplicate.

Some edge cases stay as they are, on purpose. The hooks run only inside the isAdded() guard, so an override never runs against a detached fragment and can safely touch views and getActivity. A success result whose cast or parse throws is still caught and only printed. It does not reach the failure hook, because that path means the server said success. Routing it into a failure hook would change which toasts appear today, which this feature does not ask for. On a balance failure, currentBalance is not touched, so it keeps whatever the last successful response stored, or null if none has succeeded.

One comment needs mending. The preferences listener says a failed result "also shows its message as a toast". That is now only true of the default. I'll reword it to say the failed result reaches onPreferencesListFailed, whose default shows the toast. The comment in the balance listener about not calling closeDialoge stays accurate. The class header still describes the listeners correctly at the level it speaks, so I leave it alone.

The hooks go right after their success counterparts: after showPrefValues, after popfiat and after showBalance. A reader then finds each pair together. The balance hook is protected, like showBalance, and the other two are public, like their success hooks, so visibility matches within each pair.

A test should pin down four things. First, for each of the three listeners, a non-success result with an empty message reaches the matching hook with ERROR_MESSAGE as the message and the same TaskResult instance. Second, the default hook produces the same toast text as before. Third, a successful result calls the success hook and never the failure hook. Fourth, for an UNAUTHORIZED_ACCESS result, invalidTokenApperared is called before the failure hook. A further case should check that neither hook runs when the fragment is not added.

No caller has to change. AlarmFragment, UpdateAliasFragment and the others keep calling getPreferencesList, getFiatCurrencyList, getBalanceRequest, displayToast and invalidTokenApperared exactly as they do now. Only screens that choose to override the new hooks see any difference.

@@ -230,7 +230,8 @@
                 L.d("Result PreferencesList ", response);
 
                 // An unauthorized code is forwarded to the host, but the success check below still
-                // runs, so a failed result also shows its message as a toast.
+                // runs, so a failed result also reaches onPreferencesListFailed, whose default shows
+                // its message as a toast.
                 if (result.code == BaseParser.UNAUTHORIZED_ACCESS) {
                     invalidTokenApperared(response);
                 }
@@ -245,7 +246,7 @@
                     }
 
                 } else {
-                    displayToast(response);
+                    onPreferencesListFailed(result, response);
                 }
             }
         }
@@ -256,6 +257,18 @@
      */
     public void showPrefValues() {
 
+    }
+
+    /**
+     * Called instead of showPrefValues when the preferences response is not a success. The message
+     * is the server message, or ERROR_MESSAGE when the server sent none. An unauthorized result has
+     * already been forwarded to the host through invalidTokenApperared by the time this runs, and
+     * result.code tells the two cases apart. Runs only while the fragment is added. The default
+     * shows the message as a toast; a screen that wants to restore its own state overrides it and
+     * calls super to keep the toast.
+     */
+    public void onPreferencesListFailed(TaskResult result, String message) {
+        displayToast(message);
     }
     public void getFiatCurrencyList() {
         getFragmentHelper().setWebserviceHeaderValues("https://api.coinwallet.example/api/v0/markets/currencies", HttpAsyncRequest.RequestType.GET, new GetCurrenyListParser(),
@@ -289,7 +302,7 @@
                     }
 
                 } else {
-                    displayToast(response);
+                    onFiatCurrencyListFailed(result, response);
                 }
             }
         }
@@ -300,6 +313,16 @@
      */
     public void popfiat() {
 
+    }
+
+    /**
+     * Called instead of popfiat when the currency-list response is not a success; currencies is
+     * left as it was. The message is the server message, or ERROR_MESSAGE when the server sent
+     * none, and an unauthorized result has already reached invalidTokenApperared. Runs only while
+     * the fragment is added. The default shows the message as a toast.
+     */
+    public void onFiatCurrencyListFailed(TaskResult result, String message) {
+        displayToast(message);
     }
 
     public void copyToClipBoard(TextView v) {
@@ -352,13 +375,25 @@
                     }
 
                 } else {
-                    displayToast(response);
+                    onBalanceRequestFailed(result, response);
                 }
             }
         }
     };
     protected void showBalance() {
 
+    }
+
+    /**
+     * Called instead of showBalance when the balance response is not a success; currentBalance keeps
+     * its previous value, which is null if no balance has been loaded yet. The message is the server
+     * message, or ERROR_MESSAGE when the server sent none, and an unauthorized result has already
+     * reached invalidTokenApperared. The balance listener never calls closeDialoge, so a screen that
+     * shows its own dialog for the balance can dismiss it here. The default shows the message as a
+     * toast.
+     */
+    protected void onBalanceRequestFailed(TaskResult result, String message) {
+        displayToast(message);
     }
 
     /**
